Decoding a large network image into a bitmap fails outright when the device is low on memory. If the full-size decode at the computed sample size throws OutOfMemoryError, the error goes straight to the caller and no image is shown, even though a coarser sample would very likely fit. On the Ethernet branch the native handle is also left open in that case, because the destroy call is skipped. Low-memory decodes should degrade to a smaller bitmap before giving up. The handle should be released on that branch whether or not decoding succeeds.

Today `decode()` builds one `BitmapFactory.Options` and takes the sample size from the floored source-to-request ratio. It passes that through `computeSampleSize` and then makes exactly one call to `DecodeUtil.HI_Decode_HTTP_Image`. `readBounds` already treats memory trouble as an expected outcome: a zero handle or an `OutOfMemoryError` becomes an `ImageMemoryException`. `decode()` has no such handling. The pixel decode is the allocation most likely to run out of memory, because it is the one that materialises an ARGB_8888 bitmap. If it fails, the `OutOfMemoryError` just propagates.

That has two effects. First, the caller gets no bitmap at all, although the image could probably be shown at half or a quarter of the planned resolution. For a picture browser a slightly softer image is much better than an empty slot. Second, on the `EthernetAdapterUtil.isSupported()` branch the destroy call sits after the decode call in straight-line code. An error thrown from the decode skips `HI_ImageDeocde_DestroyHandle`, so the native handle stays open. That contradicts what the branch comment promises.

What I want is a bounded retry loop. Decode at the computed sample size first. If that throws `OutOfMemoryError`, increase the sample size and try again. After a fixed number of attempts, give up the same way the code does today, by throwing the last `OutOfMemoryError`. Keeping the final failure as the same error type means callers that already catch it behave as before. They just see it less often. I considered making `decode()` return null or throw `ImageMemoryException` after the last attempt. But `decode()` overrides a method whose signature I should not change, and returning null would be a new result callers might not handle. Rethrowing is the conservative choice.

The handle can be reused for several decodes. `readBounds` already calls `HI_Decode_HTTP_Image` once on it with `inJustDecodeBounds` set, and `decode()` then calls it again on the same handle. So a loop of further calls follows the pattern the file already relies on. Each attempt gets a fresh Options object from a small helper that sets `inJustDecodeBounds = false`, `ARGB_8888` and the sample size. I do not want a failed attempt to leave partial state in a shared Options instance.

For the next sample size I double the current one and run it through `computeSampleSize`, so the retry sizes are normalised the same way as the first. I do not know how `computeSampleSize` rounds; it is probably a power-of-two adjustment. So I take its result only if it is strictly larger than the current size, and otherwise use the plain doubled value. That guarantees each retry really asks for a smaller bitmap. There is also an overflow edge. If `reqWidth` or `reqHeight` is zero, the float ratio is infinite and the cast in `decode()` yields `Integer.MAX_VALUE`. Doubling that would wrap negative, so sizes above half of `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE` instead.

For the handle, I wrap the decode on the Ethernet branch in try/finally so `HI_ImageDeocde_DestroyHandle` runs on every outcome. That includes the case where every attempt ran out of memory. The other branch keeps leaving the handle open exactly as now. I do not know why it differs, and changing it is not part of this work. I update the branch comment so it states that the destroy also happens when decoding fails.

Take the example the existing comment uses: a 4000x3000 source requested at 1000x1000. Both today and afterwards, the first attempt uses inSampleSize 4, assuming `computeSampleSize` keeps 4. Suppose the allocation fails at that size. Today the caller gets `OutOfMemoryError` and, on the Ethernet branch, a leaked handle. Afterwards the second attempt asks for sample size 8, roughly a 500x375 bitmap and a quarter of the memory. If even that fails, the third attempt asks for 16. Only after that third failure does the error reach the caller, with the handle destroyed on the Ethernet branch. A source that fits on the first try behaves exactly as now: one call, same options, same bitmap.

Cancellation should not interact badly. `cancel()` calls `HI_ImageDeocde_Interrupt`, and an interrupted native decode most likely returns without a bitmap rather than throwing `OutOfMemoryError`. The loop returns whatever the call returns and only retries on that specific error, so a cancelled decode is not retried.

I deliberately catch only `OutOfMemoryError` in the loop. Other runtime exceptions from the native layer keep propagating as they do today. Retrying those at a coarser sample size would not help and might hide real faults. The attempt limit lives in a private constant, so nothing outside the class depends on it.

A test should pin down four things. A decode that succeeds first time makes exactly one native call with the original sample size. One `OutOfMemoryError` followed by success returns the bitmap from the second call, with a strictly larger `inSampleSize`. Three consecutive failures rethrow `OutOfMemoryError`. On the Ethernet branch, the destroy call happens once in both the success and the exhausted case.

@@ -15,6 +15,9 @@
 
     private int handle = 0;
 
+    /** How many times decode tries before giving up on an OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * readBounds must run before decode: it opens the native handle and fills srcWidth and
      * srcHeight.
@@ -28,26 +31,62 @@
 
     @Override
     public Bitmap decode() {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = false;
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         float widthScale = (float) this.srcWidth / (float) this.reqWidth;
         float heightScale = (float) this.srcHeight / (float) this.reqHeight;
         // Uses the larger floored ratio: 4000x3000 to 1000x1000 gives max(4, 3) = 4, so
         // inSampleSize 4.
         int sampleSize = (int) Math.max(Math.floor(widthScale), Math.floor(heightScale));
         sampleSize = computeSampleSize(sampleSize <= 0 ? 1 : sampleSize);
-        opt.inSampleSize = sampleSize;
 
-		// The handle is destroyed after decoding only on this branch; on the other it stays open.
+		// The handle is destroyed after decoding only on this branch, also when every attempt
+		// runs out of memory; on the other it stays open.
 		if(EthernetAdapterUtil.isSupported()) {
-			Bitmap bitmap = DecodeUtil.HI_Decode_HTTP_Image(handle, format, opt);
-			DecodeUtil.HI_ImageDeocde_DestroyHandle(handle);
-			return bitmap;
+			try {
+				return decodeWithFallback(sampleSize);
+			} finally {
+				DecodeUtil.HI_ImageDeocde_DestroyHandle(handle);
+			}
 		} else {
-			return DecodeUtil.HI_Decode_HTTP_Image(handle, format, opt);
+			return decodeWithFallback(sampleSize);
 		}
 
+    }
+
+    /**
+     * Decodes at the given sample size and, when the bitmap does not fit in memory, tries again
+     * with a coarser one. After MAX_DECODE_ATTEMPTS failures the last OutOfMemoryError is thrown.
+     */
+    private Bitmap decodeWithFallback(int sampleSize) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return DecodeUtil.HI_Decode_HTTP_Image(handle, format, createDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError ome) {
+                lastError = ome;
+                sampleSize = nextSampleSize(sampleSize);
+            }
+        }
+        throw lastError;
+    }
+
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = sampleSize;
+        return opt;
+    }
+
+    /**
+     * Returns a sample size strictly larger than the given one, so each retry asks for a smaller
+     * bitmap.
+     */
+    private int nextSampleSize(int sampleSize) {
+        if (sampleSize > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        int next = computeSampleSize(sampleSize * 2);
+        return next > sampleSize ? next : sampleSize * 2;
     }
 
     /**
